The long-press handler on the map repeats itself. Reporting the event and announcing the selected place are written out once for a pressed feature and again for an empty spot, and the markers are stepped through by hand. Please simplify this so the two outcomes cannot drift apart. Behaviour must stay the same: same events, same positions and ids, same order.

After the vibration, the handler splits on whether outFeatureId is -1. Both branches call AnalyticsTracker.sendEventAction with the same application and the same MAP_VIEW_LONG_CLICK category, and both finish with onPlaceSelected. The only real differences are the action, EDIT_FEATURE or NEW_POINT, and the position, which is either the stored feature's or the pressed point. Because the shared parts are spelled out twice, someone who changes the category or the selection call has to remember both copies. The marker search above has a smaller awkwardness of the same sort: a raw Iterator is declared, tested and advanced by hand, although all it does is visit each key of markerToId.

I want to state the shared steps once and leave only the differences conditional. A single boolean records whether a feature was pressed. It picks the action for one sendEventAction call, and it decides whether the position, which starts as latLng, is replaced by the one from FeatureUtils.getFeatureLatLng. A single onPlaceSelected then receives that position and outFeatureId. The id needs no condition of its own, because in the empty case the variable already holds the -1 that the else branch passes as a literal. I considered a helper method around the analytics call, but that would still leave two calls to it and two selection calls, so it removes less.

For the search, an enhanced for over the same keySet does the job and makes the Iterator import unnecessary. I type the loop variable as Object and keep the cast to Marker, since the present code also casts and I would rather not rest on how markerToId declares its type parameters. Iterating entries would spare a lookup, but it would probably need more casts, so I leave that alone. The comment about the first marker in range and the unfixed HashMap order still holds, because the keys come from the same set in the same order.

Order matters in the second half. Today the event goes out before mapStore.getFeature is called, so if that lookup or the position conversion throws, the event has already been sent. I keep the analytics call ahead of the lookup for that reason. The lookup also has to stay conditional, so that getFeature is never asked for -1. MapActivity constructs this listener with itself and the map, and nothing here affects that.

Take a press that resolves to feature 42. The present lines send EDIT_FEATURE, fetch feature 42 and call onPlaceSelected with its stored position and 42; the new lines do exactly that in the same sequence. Take a press at latitude 10, longitude 20 with no marker in range. Both versions send NEW_POINT, skip the store and call onPlaceSelected with that very point and -1. A test should pin these two cases: one event with the right action, one selection call with the right arguments, the event before the store lookup, and no lookup at all for the empty spot.

@@ -14,8 +14,6 @@
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
-
-import java.util.Iterator;
 
 public final class LongPressListener implements OnMapLongClickListener {
   final MapActivity activity;
@@ -42,11 +40,10 @@
         MapUtils.getScaleMetersForPixels(this.activity, this.map);
     long outFeatureId = -1L;
     FeatureLayer featureLayer = this.activity.featureLayer;
-    Iterator markers = featureLayer.markerToId.keySet().iterator();
     // Iteration stops at the first marker in range, and markerToId is a HashMap, so among several
     // close markers the one chosen is not fixed.
-    while (markers.hasNext()) {
-      Marker marker = (Marker)markers.next();
+    for (Object key : featureLayer.markerToId.keySet()) {
+      Marker marker = (Marker) key;
       LatLng point = marker.getPosition();
       // Check the marker's distance from the pressed point
       float[] distanceBetween = new float[1];
@@ -63,23 +60,19 @@
       vibrator.vibrate(100);
     }
 
-    LatLng featurePosition;
-    if (outFeatureId != -1) {
-      AnalyticsTracker.sendEventAction(
-          this.activity.getApplication(),
-              ActivityCategory.MAP_VIEW_LONG_CLICK,
-              AnalyticsAction.EDIT_FEATURE);
+    boolean featurePressed = outFeatureId != -1;
+    AnalyticsTracker.sendEventAction(
+        this.activity.getApplication(),
+            ActivityCategory.MAP_VIEW_LONG_CLICK,
+            featurePressed ? AnalyticsAction.EDIT_FEATURE : AnalyticsAction.NEW_POINT);
+
+    LatLng position = latLng;
+    if (featurePressed) {
+      // The position comes from the stored feature, not from the pressed point.
       ParcelableMapData data =
           this.activity.mapStore.getFeature(outFeatureId);
-      // The position comes from the stored feature, not from the pressed point.
-      featurePosition = FeatureUtils.getFeatureLatLng(data);
-      this.activity.onPlaceSelected(featurePosition, outFeatureId);
-    } else {
-      AnalyticsTracker.sendEventAction(
-          this.activity.getApplication(),
-              ActivityCategory.MAP_VIEW_LONG_CLICK,
-              AnalyticsAction.NEW_POINT);
-      this.activity.onPlaceSelected(latLng, -1L);
+      position = FeatureUtils.getFeatureLatLng(data);
     }
+    this.activity.onPlaceSelected(position, outFeatureId);
   }
 }
